The screen cover used during calls fails badly or silently. On a device without a proximity sensor, or when listening cannot be set up, starting it gives no sign that the screen will never be covered. If the window behind the dialog is unusable when something comes near, the resulting exception escapes from the sensor callback. Log each failure clearly, and keep a failed cover from crashing the call.

Two things can go wrong here, and neither is dealt with. In start, the result of getDefaultSensor(8) goes straight into registerListener, whose boolean result is discarded. A device with no type 8 sensor gives null there, so a dialog is built that no reading will ever show, and this class says nothing about it. In onSensorChanged, dialog.show() runs unprotected. A dialog needs a live window token, and if the context's window is already gone the platform throws WindowManager.BadTokenException out of the callback, which would normally take the process down. Losing a call because the screen could not be blanked is a poor trade.

For start, I fetch the sensor before anything else is built. If it is null, I log that there is no proximity sensor and return, with no dialog created. The sensor manager is still assigned before that return, because stop relies on it and the audio call screen calls both start and stop. I keep start void and do not throw: the cover is a convenience, and that caller has no handling for a failure.

A refused registration needs more care. Dropping the dialog on false looks tidy, but the platform may also answer false when this listener is already registered, for instance after a second start without a stop. Readings would then still arrive and find no dialog, breaking something that works today. So I only log the refusal and leave the dialog in place.

For show, I catch BadTokenException specifically rather than every RuntimeException, so unrelated programming errors still surface. The message carries the distance and the exception's own text. I keep the dialog instead of clearing it: a token can also be missing because the window is not attached yet, and a later near reading can then succeed. Take a reading of 0.0 with a dead window. Today it is below 1.0f, isShowing() is false, show() throws and the exception leaves the callback. With the change the same reading produces two log lines, the distance and the failure, and the callback returns. A following 5.0 should find isShowing() false and do nothing, since the failed show never put the dialog up. With a healthy window, 0.0 still shows the dialog and logs "mDialog.show()", and 5.0 still dismisses it.

The class comment says start creates the dialog and registers, which stops being true without a sensor, so it has to mention that case. Tests should pin down that start followed by stop completes when getDefaultSensor(8) returns null, that a false from registerListener leaves later readings working, and that a BadTokenException from show does not escape while a second near reading attempts show again. I use the debug log call already present in the callback, so these failures appear alongside the existing distance messages.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with a full-screen, non-cancellable dialog while a type 8 sensor reads a small
  * distance, and removes it when the reading grows. `start` creates the dialog and registers for
- * events. It must run before `stop`, which uses the sensor manager it obtains. `stop` dismisses
+ * events; on a device without such a sensor it logs that and creates no dialog. It must run
+ * before `stop`, which uses the sensor manager it obtains. `stop` dismisses
  * and drops the dialog and unregisters the listener.
  */
 package com.huawei.xs.widget.call.service;
@@ -12,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.WindowManager;
 
 import com.huawei.rcs.log.LogApi;
 
@@ -31,11 +33,20 @@
     }
 
     public void start() {
+        // Obtained before any early return, because stop needs it.
+        this.sensorManager = (SensorManager) this.context.getSystemService("sensor");
+        Sensor sensor = this.sensorManager.getDefaultSensor(8);
+        if (sensor == null) {
+            LogApi.d(this.TAG, "no proximity sensor, the screen will not be covered");
+            return;
+        }
         this.dialog = new Dialog(this.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         // Non-cancellable, so the back key does not remove it; only a sensor reading or stop does.
         this.dialog.setCancelable(false);
-        this.sensorManager = (SensorManager) this.context.getSystemService("sensor");
-        this.sensorManager.registerListener(this, this.sensorManager.getDefaultSensor(8), 3);
+        if (!this.sensorManager.registerListener(this, sensor, 3)) {
+            // The listener may already be registered from an earlier start, so the dialog is kept.
+            LogApi.d(this.TAG, "proximity sensor refused the listener registration");
+        }
     }
 
     public void stop() {
@@ -68,8 +79,15 @@
                 // a full-screen dialog covers the screen while something is close to the sensor
                 if (distance < 1.0f) {
                     if (!this.dialog.isShowing()) {
-                        this.dialog.show();
-                        LogApi.d(this.TAG, "mDialog.show()");
+                        try {
+                            this.dialog.show();
+                            LogApi.d(this.TAG, "mDialog.show()");
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window behind the context is gone or not attached yet. The
+                            // dialog is kept, so a later near reading tries again.
+                            LogApi.d(this.TAG, "cannot cover the screen, distance = " + distance
+                                    + ": " + e.getMessage());
+                        }
                     }
                 } else if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
